Once a story text element has been edited, its previous text is gone. The view model keeps only the latest text, so a writer who deletes a paragraph by mistake or applies the wrong formatting cannot get it back. We want undo and redo for each text element, callable as undo() and redo(). A run of typing should come back word by word rather than letter by letter, while pastes and formatting changes stand alone. Restored text must reach the view, be stored on the element and count as a text change. The screen also needs to know when each action is available. Keeping the last hundred steps is enough.

Today update takes a copy of the incoming text, compares it with textRelay.value and, if the two differ, accepts the copy into textRelay. textRelay is a BehaviorRelay seeded with textElement.spannedText, so it holds exactly one value. The moment a new text is accepted, the previous one is no longer held here. Nothing in update records what was replaced, so there is nothing an undo action could return to.

The need is therefore a history that belongs to one text element. This class is the natural owner, because every edit passes through update and because the old and the new text are both at hand there, just before accept is called. StoryEditorViewModelImpl constructs this class, and the Text cell carries it under its concrete type, so a screen that holds the cell can reach undo and redo without any change to the EditorTextInputViewModel contract. The constructor stays as it is.

I choose whole-text snapshots instead of storing ranges and replacements. shouldChangeText does receive a range and a Spanned replacement, so a log of operations looks possible. However, a formatting change leaves the characters alone and probably never goes through that method, and inverting span changes by hand is easy to get wrong. A snapshot already exists as the relay's current value, it includes the spans, and restoring it is a single accept.

The obvious weakness of snapshots is that update probably runs once per keystroke, which would make undo step back letter by letter. So I group edits. When exactly one character is inserted or removed, I describe the edit as a CharacterEdit with its direction, position and character. If it continues the previous one, no new step is pushed, and the step from the start of the run keeps covering the whole run.

An edit continues the previous one under three conditions. Both must go in the same direction, they must be adjacent, and a non-whitespace character must not follow a whitespace one. For typing, adjacent means that the position is exactly one higher. For deletion, the position may be one lower, which is backspace, or equal, which is forward delete. The whitespace condition is what splits typing into words. I prefer it to a pause timer, because a timer would need a scheduler and would make the grouping depend on typing speed.

Take an empty element in which the user types "to be" one character at a time. At present textRelay ends up holding "to be", and the empty text and "to " are lost. With the history, "t" pushes the empty text, and "o" and the space continue that run at positions 1 and 2. The "b" follows a whitespace character, so it pushes "to ", and "e" continues it. The first undo gives "to ", the second gives the empty text, and a redo then gives "to " again.

Deletion and formatting follow from the same rules. Backspacing "cat" to "ca" and then to "c" removes characters at positions 2 and 1, so both removals belong to one step and a single undo returns "cat". Making a word bold leaves the length unchanged, so the lengths differ by 0 rather than 1, and characterEdit returns null. Such an edit always gets its own step, and so does the edit after it. The same holds for a paste of several characters, and for an emoji made of two chars.

Finding the position by common prefix is ambiguous for repeated letters. Inserting an "l" before the "l" of "hel" gives "hell", and the computed position is 3 although the cursor was at 2. The worst outcome is that a run splits into two steps, because the next position may then not look adjacent. The restored text is never wrong, since the snapshots are complete texts and the position only decides the grouping.

Restored text has to travel two ways. It goes through textRelay, which according to the header comment writes back into textElement.spannedText, so the element is stored exactly as for an edit. It also has to reach a view that is already bound, and initialTextObservable cannot do that because it is textRelay.take(1). Hence a separate restoredTextObservable. Exposing textRelay itself would send the user's own keystrokes back to the view, which would probably disturb the cursor.

The order of these two emissions matters. When the view displays the restored text, it will probably call update with that same text. If textRelay already holds it, the equality check in update returns early, so the echo neither creates a step nor clears the redo stack. That is why restore accepts into textRelay first and into restoredTextRelay second. This relies on the view's copy comparing equal, spans included, so the view has to be checked for spans that it adds while displaying text.

For availability I derive canUndoObservable and canRedoObservable from textRelay instead of giving them relays of their own. Both stacks change only immediately before textRelay emits, so mapping each emission to isNotEmpty is always current. The seed makes both start with false, and a late subscriber receives the present state. I leave out observeOnMain on the new observables, because the stacks are plain collections that should only be touched from the thread that calls update, probably the main thread. Synchronous delivery also leaves no gap in which a keystroke could slip in between an undo and its display.

Several limits need care. A new edit after an undo clears the redo stack, because the redone texts would no longer follow from the current one. restore resets lastCharacterEdit, so typing after an undo always starts a new step. With an empty stack, undo and redo do nothing. The undo stack drops its oldest entry once it exceeds 100, and redo cannot push it past that, since each restore only moves one entry from one stack to the other.

The existing comments need attention too. textDidChangeObservable skips the seed and emits for every later value, so it will fire for undo and redo as well. That is what we want, since the story content really does change, but its comment says that only text set through update counts, and that stops being true. The comment on textRelay and the header need the same correction.

A test should pin down the "to be" sequence, including the values of canUndoObservable and canRedoObservable after each call. It should also check that a span-only change is a separate step, that feeding the restored text back through update keeps redo available, and that a fresh edit after an undo makes redo unavailable. One more case should make more than 100 separate edits and confirm that exactly 100 undos take effect. Finally, textElement.spannedText should equal the restored text after both undo and redo.

@@ -4,7 +4,9 @@
  * writes back into textElement.spannedText. Focus, drop-cursor and drag state are derived from the
  * service and the injected observables, matched against this element's descriptor. Focus requests
  * and blur handling run only while the view is visible, because switchMap swaps to an empty stream
- * when it is hidden. Call onCleared to dispose the subscriptions created at construction.
+ * when it is hidden. Replaced texts are kept as undo steps for the lifetime of this object; undo
+ * and redo push them back through textRelay and restoredTextObservable. Call onCleared to dispose
+ * the subscriptions created at construction.
  */
 package renlabex.ui.editor.story
 
@@ -49,9 +51,23 @@
 
     /**
      * Seeded with the element's current text, so the first value is the initial text and later
-     * values are edits.
+     * values are edits or texts restored by undo and redo.
      */
     private val textRelay = BehaviorRelay.createDefault(textElement.spannedText)
+
+    /**
+     * Texts that undo and redo return to, most recent last. They change only right before textRelay
+     * emits, so anything derived from textRelay sees them up to date.
+     */
+    private val undoStack = ArrayDeque<Spanned>()
+    private val redoStack = ArrayDeque<Spanned>()
+
+    /**
+     * The latest single-character edit, or null when the next edit has to start its own undo step.
+     */
+    private var lastCharacterEdit: CharacterEdit? = null
+
+    private val restoredTextRelay = PublishRelay.create<Spanned>()
 
     override val uniqueId: Any
         get() = editorElementDescriptor
@@ -73,6 +89,15 @@
         }
     }.observeOnMain()
     override val initialTextObservable = textRelay.take(1)
+    /**
+     * Emits the text the view has to display after undo or redo. The view's own edits are not
+     * repeated here.
+     */
+    val restoredTextObservable: Observable<Spanned> = restoredTextRelay.hide()
+    val canUndoObservable: Observable<Boolean> =
+        textRelay.map { undoStack.isNotEmpty() }.distinctUntilChanged()
+    val canRedoObservable: Observable<Boolean> =
+        textRelay.map { redoStack.isNotEmpty() }.distinctUntilChanged()
     override val showSoftInputOnFocus = false
     override val offsetByDropCursorObservable =
         suggestedDropPositionObservable
@@ -101,18 +126,32 @@
     override val canBlur get() = true
     override val supportsPastingMedia get() = true
     /**
-     * Skips the seeded value, so only text set through update after construction counts as a
-     * change.
+     * Skips the seeded value, so only text set through update, undo or redo after construction
+     * counts as a change.
      */
     override val textDidChangeObservable = textRelay.skip(1).map {}
     override val toggleToolObservable = textElement.suggestedToggleObservable.observeOnMain()
 
     override fun update(text: Spanned) {
         // Takes subSequence over the full length and emits only when the result differs from the
-        // latest value, so equal text is not pushed again.
+        // latest value, so equal text is neither recorded nor pushed again.
         val copy = text.subSequence(0, text.length) as Spanned
-        if (textRelay.value != copy) textRelay.accept(copy)
-    }
+        val current = textRelay.value
+        if (current == copy) return
+
+        if (current != null) recordEdit(current, copy)
+        textRelay.accept(copy)
+    }
+
+    /**
+     * Returns to the text before the latest undo step, or does nothing when there is none.
+     */
+    fun undo() = restore(from = undoStack, to = redoStack)
+
+    /**
+     * Reapplies the step that was undone last, or does nothing when there is none.
+     */
+    fun redo() = restore(from = redoStack, to = undoStack)
 
     override fun updateSelectedFormatTools(tools: Set<Int>) {
         textElement.hintedSelectedStyles = tools
@@ -160,4 +199,66 @@
      * Accepts every edit, so no range or replacement is ever rejected.
      */
     override fun shouldChangeText(range: IntRange, text: Spanned): Boolean = true
+
+    private fun recordEdit(before: Spanned, after: Spanned) {
+        val edit = characterEdit(before, after)
+        val previousEdit = lastCharacterEdit
+        // A continued run is already covered by the step pushed when the run started.
+        if (edit == null || previousEdit == null || !edit.continues(previousEdit)) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        redoStack.clear()
+        lastCharacterEdit = edit
+    }
+
+    private fun restore(from: ArrayDeque<Spanned>, to: ArrayDeque<Spanned>) {
+        val current = textRelay.value ?: return
+        val restored = from.removeLastOrNull() ?: return
+        to.addLast(current)
+        lastCharacterEdit = null
+        // textRelay goes first, so update ignores the same text when the view reports it back.
+        textRelay.accept(restored)
+        restoredTextRelay.accept(restored)
+    }
+
+    /**
+     * Describes the edit if exactly one character was inserted or removed, and returns null for
+     * any other edit, such as a paste or a change of formatting.
+     */
+    private fun characterEdit(before: Spanned, after: Spanned): CharacterEdit? {
+        val isInsertion = after.length > before.length
+        val longer = (if (isInsertion) after else before).toString()
+        val shorter = (if (isInsertion) before else after).toString()
+        if (longer.length - shorter.length != 1) return null
+
+        val position = longer.commonPrefixWith(shorter).length
+        if (longer.removeRange(position, position + 1) != shorter) return null
+        return CharacterEdit(isInsertion, position, longer[position])
+    }
+
+    private class CharacterEdit(
+        val isInsertion: Boolean,
+        val position: Int,
+        val character: Char,
+    ) {
+        /**
+         * True when this edit extends the run that previous belongs to. A run ends where a new word
+         * starts after whitespace.
+         */
+        fun continues(previous: CharacterEdit): Boolean {
+            if (isInsertion != previous.isInsertion) return false
+            if (previous.character.isWhitespace() && !character.isWhitespace()) return false
+            return if (isInsertion) {
+                position == previous.position + 1
+            } else {
+                // Backspace moves one position back, forward delete stays in place.
+                previous.position - position in 0..1
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
 }
